The template parameter wrapper has two ways to set a parameter's type: one takes a TypeExpression and the other a bare classifier. Each has its own full copy of the same routine. Both look up the owned classifier and stop if it is missing. Both strip the old "jude.type" tag and every generalization, then store the new type as a tag or as a generalization, and finish with checkActual. Any fix to how a type is stored must be made twice and can drift between the two. The stored result of both calls must stay exactly as it is now.

Today setTypeExpression and setType each carry the whole type-storing routine. Each casts the owned parametered element to UClassifier and returns early when it is null. Each fetches the SimpleClassifier wrapper, removes the "jude.type" tagged value and all generalizations, and then writes the new type. A JUPrimitive becomes a tag on the classifier. Any other non-null type that is not the classifier itself becomes a generalization created through SimpleGeneralization. Each method then calls checkActual. The only real differences are the text written. setTypeExpression tags both the primitive and the generalization with typeExpr.toString(). setType tags the primitive with primitive.getNameString() and leaves the generalization untagged.

Because the two copies sit side by side and differ only in a few arguments, they will probably drift. That matters because getType and getTypeExpression read the type back from exactly these two forms. If one writer changes how it cleans up or where it puts the tag and the other does not, a parameter's type would read back differently depending on which setter last touched it.

I want a single private routine, replaceType, that takes the type, the text for the primitive tag, and the text for the generalization tag, where null means no tag. It holds the owned-element lookup, the early return, the removal of both old forms, the choice between tag and generalization, and the closing checkActual. I can turn the existing body of setTypeExpression into this routine almost unchanged. Its comments about the early return, about clearing both forms and about checkActual stay true. Only the block that writes the new type changes to use the parameters. The tag on the generalization is written only when generalizationText is not null, which is what lets setType keep producing an untagged generalization.

setTypeExpression then becomes a short front end. A null typeExpr calls replaceType with all nulls. That still clears the old type and runs checkActual without adding anything, exactly as the guarded block does now. A non-null typeExpr passes its classifier and its toString() text for both tags. setType passes the classifier, its getNameString() only when it is a JUPrimitive, and null for the generalization tag. I keep the instanceof test in setType so getNameString is called in the same case as today and never on a null classifier.

I considered making setType call setTypeExpression by wrapping the classifier in a TypeExpression. I decided against it for two reasons. First, the tag text would then come from TypeExpression's formatting rather than getNameString, and the two are probably not guaranteed to match. Second, the generalization would gain a tag it never had. Either change would alter stored data. The opposite direction, having setTypeExpression call setType, cannot carry the expression text. A shared private routine keeps both outputs byte for byte.

Both public methods keep their names and signatures. The subclass for classifier template parameters calls setType(null) and setTypeExpression(typeExpression), and both still behave the same. The routine is private, so it adds nothing a subclass could override. Neither public method calls the other, so an override of one still does not affect the other. The javadoc on setTypeExpression stays, and the comment in setType, which says it works like setTypeExpression but tags only the primitive name, stays accurate.

One small ordering difference exists. setTypeExpression now evaluates typeExpr.getClassifier() and typeExpr.toString() before the owned element is looked up and before the old tags are removed. Today they are evaluated afterwards, and not at all when there is no owned element. Both are probably plain getters or formatting calls on the expression and do not depend on the model, so the result should be the same. This is still worth keeping in mind. setType now reads getNameString before the lookup for the same reason, and that too is probably side-effect free.

Take a JUPrimitive int passed to setType. Today the classifier ends up with a "jude.type" tag holding the primitive's name and no generalizations, and then checkActual runs. Under the new routine primitiveText is that same name, so the same tag is written. Take a TypeExpression for a non-primitive class with an array dimension passed to setTypeExpression. Today a generalization to that class is created and tagged with the expression text. Under the new routine generalizationText is that same text, so getTypeExpression still reads the dimension from the generalization's tag.

The edge cases carry over unchanged. A type equal to the owned classifier, or a null type, falls through both branches and leaves the parameter untyped while still running checkActual. A missing owned element returns before anything is removed and without running checkActual, for both setters.

A test should call each setter on a parameter with an owned classifier and check the stored form. For setType with a primitive, that is the classifier's tag text and no generalizations. For setType with a class, that is one generalization with no tag. For setTypeExpression with a primitive and with an array class, that is the tag on the classifier or on the generalization holding the expression text, and getTypeExpression should return the same dimension as before. Two more cases are worth pinning down: setTypeExpression(null) clears a previous type, and a parameter without an owned element is left untouched by both setters.

@@ -155,6 +155,22 @@
      * @param typeExpr 設定する型を TypeExpression で指定する。
      */
     public void setTypeExpression(TypeExpression typeExpr) {
+        // The same expression text goes into the primitive tag and into the generalization's tag,
+        // and getTypeExpression reads the array dimension back from either.
+        if (typeExpr == null) {
+            replaceType(null, null, null);
+        } else {
+            String text = typeExpr.toString();
+            replaceType(typeExpr.getClassifier(), text, text);
+        }
+    }
+
+    /**
+     * Stores type as the parameter's type, in the one place shared by setTypeExpression and
+     * setType. primitiveText is the "jude.type" tag text used for a JUPrimitive, and
+     * generalizationText, when not null, tags the generalization used for any other type.
+     */
+    private void replaceType(UClassifier type, String primitiveText, String generalizationText) {
         // The owned element is cast to UClassifier. When there is no owned element, the method
         // returns without changing the type or running checkActual.
         UClassifier element = (UClassifier)
@@ -172,19 +188,18 @@
         paramClassifier.removeAllGeneralizations();
         
         /* Add a new type. */
-        if (typeExpr != null) {
-            UClassifier type = typeExpr.getClassifier();
-            // A primitive type is stored as the expression text in a tag on the parameter's
-            // classifier. Any other type becomes a generalization whose tag holds the same text,
-            // and getTypeExpression reads the array dimension back from that tag. A type equal to
-            // the parameter's own classifier, or a null type, leaves the parameter untyped.
-            if (type instanceof JUPrimitive) {
-                paramClassifier.addTaggedValue("jude.type", typeExpr.toString());
-            } else if (type != element && type != null) {
-                SimpleGeneralization simpleGene =
-                    new SimpleGeneralization(this.entityStore);
-                simpleGene.createGeneralization(type, element);
-                simpleGene.addTaggedValue("jude.type", typeExpr.toString());
+        // A primitive type is stored as primitiveText in a tag on the parameter's classifier. Any
+        // other type becomes a generalization, tagged with generalizationText when that is not
+        // null. A type equal to the parameter's own classifier, or a null type, leaves the
+        // parameter untyped.
+        if (type instanceof JUPrimitive) {
+            paramClassifier.addTaggedValue("jude.type", primitiveText);
+        } else if (type != element && type != null) {
+            SimpleGeneralization simpleGene =
+                new SimpleGeneralization(this.entityStore);
+            simpleGene.createGeneralization(type, element);
+            if (generalizationText != null) {
+                simpleGene.addTaggedValue("jude.type", generalizationText);
             }
         }
         // Runs after every type change so that substitutions whose actual no longer matches the
@@ -200,25 +215,11 @@
         // Works like setTypeExpression but takes a bare classifier. The primitive tag holds only
         // the name, and the generalization gets no tag, so getTypeExpression later reports a
         // dimension of 0.
-        UClassifier element = (UClassifier)uTemplateParameter.getOwnedParameteredElement();
-        if (element == null) {
-            return;
-        }
-        SimpleClassifier paramClassifier = (SimpleClassifier)
-            SimpleUmlUtil.getSimpleUml(element);
-        
-        /* Remove old type info. */
-        paramClassifier.removeTaggedValue("jude.type");
-        paramClassifier.removeAllGeneralizations();
-        
-        /* Add a new type. */
+        String name = null;
         if (primitive instanceof JUPrimitive) {
-            paramClassifier.addTaggedValue("jude.type", primitive.getNameString());
-        } else if (primitive != element && primitive != null) {
-            SimpleGeneralization simpleGene = new SimpleGeneralization(this.entityStore);
-            simpleGene.createGeneralization(primitive, element);
-        }
-        checkActual();
+            name = primitive.getNameString();
+        }
+        replaceType(primitive, name, null);
     }
     
     /**
